Signed-in calls deal with a rejected access token in two different ways. runWithSession refreshes the token and tries once more, but everything built on withAuthenticatedUser, and loadUsage too, passes the unauthorized error straight to the screen even though the session could still be renewed. These calls should recover in the same way: renew, repeat once, and report a second rejection as it is. If renewal fails, its own error should reach the caller, and a refused renewal ends the session as usual. When loadUsage fails after the sign-in changed, it should report that change, as other account calls do.

There are two routes by which a signed-in call reaches the server, and they disagree about what an unauthorized answer means. In runWithSession, an exception that satisfies isUnauthorized leads to refreshEntry and a second run of the block. In withAuthenticatedUser, the catch only rethrows cancellation, checks the session with requireSession and then throws the same exception. loadUsage has no catch around its request at all, so it behaves like the second route.

The lease does not protect against this. acquireLease supplies a token that looks good by the local clock, but the server can reject a token before its expiry time, for example after a rotation or a revocation, or when the device clock is wrong. In that situation the session is still perfectly renewable, and only the access token is stale.

Take a lease with access token "A" that the server no longer accepts, and suppose a refresh would produce "B". Under the present lines, withAuthenticatedUser runs the block with "A", catches the unauthorized exception, finds the session unchanged through requireSession and throws the exception to the caller. The next call probably takes a lease with "A" again and fails in the same way, until something else refreshes the session. With the new lines the first rejection leads to refreshEntry, the block runs again with "B", and the caller simply gets the result.

The security screen calls listPasskeys and listSessions, and the device approval screen calls approveDevice, so these are places where a person meets the error. Those functions probably all go through withAuthenticatedUser, which is why I want to fix that one function and not the individual calls.

The retry rule already exists inside runWithSession, so I move it into a private helper, retryOnRejectedToken, which takes a lease and a suspending call. It rethrows cancellation and anything that isUnauthorized does not recognise. Otherwise it runs the call once more with the lease from refreshEntry. runWithSession then uses the helper with its own block, so the rule is written down only once and the two routes cannot drift apart again.

The obvious alternative is to let withAuthenticatedUser delegate to runWithSession entirely. I decide against it because the comment there says that errors go on to an outer handler, and that handler probably does more than rethrow. Bringing it in would change what the account calls do with every failure, not only with a rejected token. Sharing only the retry keeps the difference between the two routes small and deliberate.

withAuthenticatedUser still throws the 401 AuthException when there is no session, and it still takes its lease under the sign-in version it was given. The rest of its body moves into callWithLease, which accepts a lease that has already been taken. I need that separation for loadUsage, because loadUsage takes its lease before it looks at the cached snapshot. Calling withAuthenticatedUser from there would take a second lease for no reason, and moving the lease behind the cache lookup would alter when loadUsage validates the sign-in.

Inside callWithLease, each attempt has its own session check. After a successful block it calls ensureActive and then requireSession, and after a failure it calls requireSession before rethrowing. This means that a sign-out during the first attempt surfaces as cancellation from requireSession. The helper rethrows cancellation, so no refresh is started on behalf of a session that has been replaced. The checks use current.generation, which is the sign-in version the lease was taken under. refreshEntry should carry that value over unchanged, since its purpose is only to supply a newer access token.

The refresh itself runs outside that per-attempt check, and this placement matters. If the refresh token is refused, the shared refresh code probably clears the session and throws an AuthException. Had the refresh happened inside the guarded try, the following requireSession would turn that exception into a cancellation, and a screen waiting for an answer would get neither a result nor an error. In the helper, the exception from refreshEntry goes straight to the caller of withAuthenticatedUser. For runWithSession nothing shifts, because a failure in refreshEntry already escapes the inner try there and still ends up in the outer handler.

The second run is not caught by the helper, so there is no loop. If "B" is rejected as well, callWithLease checks the session and rethrows the unauthorized exception, which is what the caller gets today after the first rejection. A server error, for instance one with status 500, presumably does not satisfy isUnauthorized. It therefore leaves the helper after a single run, exactly as it leaves withAuthenticatedUser now.

Repeating a block raises the question of side effects, because some account calls change things on the server. An unauthorized answer means that the server turned the request away before acting on it, so a repeat does not perform the action twice. Failures that leave the outcome open, such as a lost connection, are not unauthorized and are never repeated. I put this condition into the comment on callWithLease, since anyone who passes a block with local side effects has to know that it may run twice.

In loadUsage the client, the request and the requireSession call are replaced by one callWithLease call. The snapshot is still written to usageCache only after the session check has passed. There is one further difference: when the request fails and the sign-in has changed in the meantime, the caller now gets the cancellation from requireSession, where today it gets the error of the request. That matches withAuthenticatedUser, and an error that belongs to a previous sign-in is of no use to the current one.

fetchedAtMs also deserves a look, because the request may now run twice. It is read before the first attempt and I leave it there. If it is 1_000 and the successful second attempt starts at 1_400, the entry is stored with 1_000, so the snapshot counts as slightly older than it is and never as fresher. Reading the clock again per attempt would gain a fraction of a second at the price of a more awkward return value. The existing comment speaks of when the request began, which is ambiguous with two attempts, so I reword it.

Tests should use a client that rejects "A" and accepts "B", and should check that an account call returns its result after exactly two runs of the block and one refresh. A client that rejects both tokens should produce the unauthorized exception after two runs, and a non-authorization error should produce one run and no refresh. A refused refresh should reach the caller as an AuthException and not as a cancellation. A reset of the session during the first attempt should end in cancellation without a refresh. For loadUsage I would repeat the first case and also check that the snapshot is stored with the time of the first attempt.

@@ -235,6 +235,24 @@
         }
     }
 
+    /**
+     * Runs [call] with [lease]. When the server rejects the access token, [call] runs once more with
+     * a refreshed lease; every other failure propagates without a retry.
+     */
+    private suspend fun <T> retryOnRejectedToken(
+        lease: AccessLease,
+        call: suspend (AccessLease) -> T,
+    ): T {
+        try {
+            return call(lease)
+        } catch (e: Exception) {
+            if (e is CancellationException || !isUnauthorized(e)) throw e
+        }
+        // Runs outside the try, so a failed refresh or a second rejection goes to the caller as it
+        // is and can never start another retry.
+        return call(refreshEntry(lease))
+    }
+
     // Runs block with a lease for id; an unauthorized failure is retried once with a refreshed lease.
     @JvmStatic
     suspend fun <T> runWithSession(
@@ -247,15 +265,9 @@
         }
         try {
             val entry = acquireLease(id)
-            val result = try {
-                block(entry)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                if (!isUnauthorized(e)) throw e
-                // Retried only once: an error from this second call is not caught here and goes to
-                // the outer handler.
-                block(refreshEntry(entry))
-            }
+            // Retried only once: a failed refresh or an error from the second call goes to the
+            // outer handler.
+            val result = retryOnRejectedToken(entry, block)
             currentCoroutineContext().ensureActive()
             checkSignInVersion(id)
             result
@@ -346,20 +358,33 @@
         if (session == null) {
             throw AuthException("Not signed in", 401)
         }
-        val lease = acquireLease(cacheWm)
-        return try {
-            val authClient = createApiClient(lease.apiOrigin)
-            val result = block(authClient, lease.accessToken)
+        return callWithLease(acquireLease(cacheWm), block)
+    }
+
+    /**
+     * Runs [block] with a client for the origin of [lease] and with its access token. A rejected
+     * token is refreshed and [block] runs a second time, so [block] must be safe to repeat after the
+     * server has turned a request away as unauthorized.
+     */
+    private suspend fun <T> callWithLease(
+        lease: AccessLease,
+        block: suspend (client: AuthClient, accessToken: String) -> T,
+    ): T = retryOnRejectedToken(lease) { current ->
+        // The session is checked per attempt and not around the refresh, so an error from the
+        // refresh reaches the caller even when it has ended the session.
+        try {
+            val authClient = createApiClient(current.apiOrigin)
+            val result = block(authClient, current.accessToken)
             coroutineContext.ensureActive()
-            // The session is re-checked after the block, under the generation captured at entry,
-            // so a result produced across a sign-out or origin change is not returned.
-            requireSession(cacheWm)
+            // The session is re-checked after the block, under the generation of the lease, so a
+            // result produced across a sign-out or origin change is not returned.
+            requireSession(current.generation)
             result
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            if (e is CancellationException) throw e
             // On failure the session check runs first, so a changed generation is reported instead
-            // of the block's own error; cancellation is rethrown untouched.
-            requireSession(cacheWm)
+            // of the block's own error, and no refresh is started for a replaced session.
+            requireSession(current.generation)
             throw e
         }
     }
@@ -451,7 +476,8 @@
          */
         val lease = acquireLease(cacheTimestamps.value)
         /**
-         * Taken before the request, so the cached age counts from when the request began.
+         * Taken before the first attempt, so the cached age is never understated, even when a
+         * rejected token makes the request run twice.
          */
         val fetchedAtMs = Clock.System.now().toEpochMilliseconds()
         if (!forceRefresh) {
@@ -459,10 +485,11 @@
                 return cached
             }
         }
-        val apiClient = createApiClient(lease.apiOrigin)
-        val snapshot = apiClient.getUsage(lease.accessToken)
-        // Drop the result if the session changed while the request was running
-        requireSession(lease.generation)
+        // Throws if the session changed while the request was running, so such a result is dropped
+        // before it reaches the cache.
+        val snapshot = callWithLease(lease) { apiClient, accessToken ->
+            apiClient.getUsage(accessToken)
+        }
         usageCache = UsageCacheEntry(snapshot, fetchedAtMs)
         USAGE.value = snapshot
         return snapshot
